Stopping a recording can race with the play library's data callback and with the free-space check: a stop can close the file while a block is still being written, which leaves a bogus write error behind. Two stops at once can both close the file. Only one stop should run, and no write should overlap it.

Three threads can end a recording. The caller can end it directly, the poller can end it when free space runs low, and the pre-record callback can end it when a write fails. `stopRecord` only guards with a plain `if (!isRecording)` check followed by `isRecording = false`, and `volatile` does not make that pair atomic. If the poller and a failing write both arrive at once, both pass the check. Both remove the listener, both call `fileRecorder.stop(null)`, and both return true. The callback has the same weakness. It checks `isRecording` and then calls `fileRecorder.write`. A stop that comes in between closes the file under the running write. That write fails, so `errorCode` is overwritten with the recorder's error even though the user simply stopped.

I want the flag flip in `stopRecord` and the check-plus-write in the callback to exclude each other. They lock on the component itself: the callback uses `RecordComponent.this` and `stopRecord` uses `synchronized (this)`. I do not make the whole `stopRecord` method synchronized. It calls `setPreRecordFlag` and `setPreRecordCallBack` on the player, and the library may wait for its callback thread inside those. If the callback were then blocked on our lock, the two would deadlock. So the lock covers only the `isRecording` test and flip. Once that block is left, any write in progress has finished, and any later callback sees `isRecording` false and returns. That makes closing the file outside the lock safe. For the same reason the callback leaves its lock before it calls `stopRecord` after a failed write.

The error codes keep their meaning. A failed write still sets `errorCode` from the recorder before and after `stopRecord`, so a concurrent stop that wins does not hide the genuine write error. A second stop now gets false and `ERROR_NOT_RECORDING`, which is what a caller already gets when nothing is recording. The start path probably sets `finished` and `isRecording` without the lock. That stays fine because setting `isRecording` true comes last.

Take a poller stop and a failing write at the same moment. Today both calls return true and `fileRecorder.stop` runs twice. With the lock, exactly one returns true and the file is closed once. A test should run a user stop against a stream of callbacks and check that `errorCode` never takes the recorder's write error when every write before the stop succeeded.

@@ -48,11 +48,14 @@
 
     /** Ends the recording: the play library stops giving data and the file is closed. */
     public boolean stopRecord() {
-        if (!isRecording) {
-            errorCode = ERROR_NOT_RECORDING;
-            return false;
+        synchronized (this) {
+            if (!isRecording) {
+                errorCode = ERROR_NOT_RECORDING;
+                return false;
+            }
+            // No write runs past this point; later callbacks see the flag and return.
+            isRecording = false;
         }
-        isRecording = false;
         Poller.getInstance().removeListener(pollListener);
         if (port != -1) {
             Player.getInstance().setPreRecordFlag(port, false);
@@ -75,14 +78,17 @@
         @Override
         public void onPreRecord(int nPort, byte[] data, int nDataLen) {
             port = nPort;
-            if (!isRecording || finished) {
-                return;
-            }
-            if (!fileRecorder.write(data, nDataLen)) {
-                errorCode = fileRecorder.errorCode;
-                stopRecord();
+            synchronized (RecordComponent.this) {
+                if (!isRecording || finished) {
+                    return;
+                }
+                if (fileRecorder.write(data, nDataLen)) {
+                    return;
+                }
                 errorCode = fileRecorder.errorCode;
             }
+            stopRecord();
+            errorCode = fileRecorder.errorCode;
         }
     }
 }
